The form choice screen says nothing about what it does. When it is opened without usable data it stops with a bare exception. When the list it shows and the list it answers from differ, a tap can fail or return another form, with no hint why. A tap, its result code, and leaving by the back icon go unrecorded too. Please make logcat show what the screen was opened with, which form list it displays, what each tap sends back, and any input that is bound to fail. Results, result codes and exceptions must stay as they are.

The screen takes its input from intent extras and answers with a result code, and both ends are silent. The id field is set from getIntExtra("id",-1) when that extra exists, the list comes from rowsBean if that is not null and from cateDetailBean otherwise, and a tap ends in one of three setResult calls. None of this is written anywhere, so when a form does not arrive at the calling activity I have to attach a debugger to learn which path ran.

The first weak spot is the fill of the adapter. The else branch calls cateDetailBean.getForm() without a check, and the comment above it admits that a caller who sends no rowsBean must send bean. If that promise is broken, the result is a NullPointerException that says nothing about the extras. I know that CMTBivalveReverbUntraversedActivity starts this screen with a "bean" extra taken from beanBaseBean.getData() and request code 121. If that data were ever null, the extra would exist but hold nothing, which looks the same in a stack trace as an extra that was never sent.

The second weak spot is subtler. The displayed list is chosen by rowsBean alone, while the tap handler looks at id first. With an id other than -1, the answer is taken from cateDetailBean.getForm() even if the rows on screen came from rowsBean.getForms(). If the two lists differ in length, a tap can go out of range; if they differ only in order, the wrong form comes back quietly. The length difference can be detected cheaply when the screen opens, and that is when I want it recorded.

Take an intent with id 7, a rowsBean of four forms and a bean of two. Today the adapter is given four forms, and a tap on position 3 evaluates get(3) on a list of two, which for an ordinary list throws IndexOutOfBoundsException before setResult(1112,intent) is reached. With the new lines, opening the screen logs a warning that 4 forms are shown from rowsBean but 2 are available in bean for id 7. The tap then logs an error that position 3 is outside the 2 forms of bean and that result code 1112 will not be sent. The same exception follows.

The ordinary case should read just as plainly. Suppose only bean arrives, with three forms, and position 1 is tapped. Today the handler puts the form under "FormBean" and calls setResult(122,intent), with no trace. Under the new lines logcat holds three debug entries: opened with rowsBean absent, bean present, id absent; showing 3 forms from bean; position 1 of 3 from bean chosen, result code 122. That last number is worth having, because the known caller uses 121 as its request code and the two are easily confused.

I use android.util.Log directly with one private tag. The project may have a logging helper of its own, and that could be checked, but nothing in the code I am touching points to one, and the platform class needs no setup. The tag is short, so it stays within the length limit that older Android versions place on tags. Normal steps go out at debug level, doubtful input at warning level, and input that cannot work at error level, so filtering by level gives a useful view.

The obvious alternative is to guard against the bad input: finish early when both beans are null, or answer from whichever list is on display. I leave that alone. It would change which result a caller gets, and choosing bean whenever id is set may well be deliberate. The need here is to see what happens. Once the log shows that a bad combination really occurs, changing the behaviour is a separate decision with evidence behind it.

Another option is to wrap the tap handler in a try block, log the exception and rethrow. That would only repeat what the stack trace already gives. What is missing from the trace is the context: which bean the list came from and the intended result code, and for a failed cast also the position and the size of the list. Checking these just before the putExtra call yields that context for successful taps as well as failing ones, and leaves the flow of control untouched.

The state of the extras needs three words, not two. An extra that was not sent is absent, one that was sent with no value is null, and one with a value is present. The distinction matters because hasExtra answers true for a key whose value is null, so a caller that passes along an empty response can be told apart from one that forgot the extra. The id has a similar trap: an extra sent as -1, or one that getIntExtra cannot read as an int and so replaces with the default, behaves from then on like no id. I warn about that explicitly.

Each diagnostic must not become a new way to fail. The opening check compares the two lists only when both beans exist, and counting treats a missing list as zero. The tap check reads an item only after confirming that the position lies inside the list. When cateDetailBean is null and id is set, evaluating cateDetailBean.getForm() for the log call throws the same kind of exception that the putExtra line throws today, and the error about an id without bean has by then already been written at opening.

The cast to Serializable deserves its own message. The comment beside it warns that a list element which does not implement the interface leads to a ClassCastException. The new check names the class of such an element at error level before the cast runs. A null element is different: the cast lets it through and the caller receives an empty "FormBean", so that is a warning. I log the class name only, never the content of the form, since positions and types are enough to follow the path and the data has no business in logcat.

An empty or missing form list also earns a warning when the adapter is filled. Such a screen probably appears blank, and from the outside that looks the same as a layout fault. The back icon gets one debug line stating that no result is set on that path, so a caller that receives a cancelled result can be matched to a deliberate exit. The comment on that handler says it simply closes the screen, which stops being the whole truth, so I reword it. Leaving by the system back key does not run through this handler and remains unlogged.

The additional calls to getForms() and getForm() are plain reads as far as I can tell from the way they are used, and probably simple accessors on the beans. The helper parameters are typed as a list of unknown elements, because the handler already indexes both with get(position) and the logging needs nothing from the element type. The helpers are private and change no field, so no other class can come to depend on them.

A test should pin the outcome first: with only rowsBean the result code is 121, with only bean it is 122, and with id 7 plus bean it is 1112, each carrying the element at the tapped position. With neither bean, opening must still throw, but only after the error entry is written. The four against two case should give the warning at opening and the error at the tap. With Robolectric, if the project adopts it, the log entries can be read back and checked by level and tag, which is steadier than matching whole sentences.

@@ -9,6 +9,7 @@
 package tm.anqing.met.view.activity.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.util.List;
 
 import tm.anqing.met.R;
 import tm.anqing.met.bean.childbean.CMTJerkSubequalBean;
@@ -28,6 +30,8 @@
 import tm.anqing.met.view.adapter.activity.CMTLastexDextralLineariseAdapter;
 
 public class CMTRemiformImposePahoehoeActivity extends CMTHybridiseMonolithicActivity {
+    private static final String TAG = "FormChoice";
+
    private String juvenocracy_graze_exsiccative;
    private boolean fairway_intersymbol_subtotalled;
    private int doorstop_atwirl_precede;
@@ -77,6 +81,8 @@
             id = getIntent().getIntExtra("id",-1);
         }
 
+        logExtras();
+
         offerRv.setLayoutManager(new CMTNourishAssociativeManager(this));
 
         adapter = new CMTLastexDextralLineariseAdapter();
@@ -86,8 +92,10 @@
         // The else branch dereferences cateDetailBean, so a caller that sends no rowsBean must
         // send bean.
         if (rowsBean != null) {
+            logFormList("rowsBean", rowsBean.getForms());
             adapter.setForm(rowsBean.getForms());
         }else{
+            logFormList("bean", cateDetailBean.getForm());
             adapter.setFormBeans(cateDetailBean.getForm());
         }
 
@@ -99,6 +107,7 @@
         adapter.setOfferStyleOnclick(position -> {
             Intent intent = new Intent();
             if (id != -1) {
+                logChoice(1112, "bean", position, cateDetailBean.getForm());
                 // putExtra needs a Serializable here, so the list element must implement it or
                 // this cast throws ClassCastException.
                 intent.putExtra("FormBean", (Serializable) cateDetailBean.getForm().get(position));
@@ -106,9 +115,11 @@
                 setResult(1112,intent);
             } else {
                 if (rowsBean != null) {
+                    logChoice(121, "rowsBean", position, rowsBean.getForms());
                     intent.putExtra("FormBean",(Serializable) rowsBean.getForms().get(position));
                     setResult(121,intent);
                 }else {
+                    logChoice(122, "bean", position, cateDetailBean.getForm());
                     intent.putExtra("FormBean", (Serializable) cateDetailBean.getForm().get(position));
                     setResult(122,intent);
                 }
@@ -121,13 +132,100 @@
     }
 
     /**
-     * Only the back icon is wired to this handler, and it simply closes the screen without setting
-     * a result.
+     * Logs which extras arrived and points out combinations that cannot work. It only reports, so
+     * a bad combination still fails in the code that uses it.
+     */
+    private void logExtras() {
+        boolean idSent = getIntent().hasExtra("id");
+        Log.d(TAG, "opened with rowsBean " + extraState("rowsBean", rowsBean)
+                + ", bean " + extraState("bean", cateDetailBean)
+                + ", id " + (idSent ? String.valueOf(id) : "absent"));
+
+        if (rowsBean == null && cateDetailBean == null) {
+            Log.e(TAG, "neither rowsBean nor bean has a value, there is no form list to show");
+            return;
+        }
+
+        if (id == -1) {
+            if (idSent) {
+                Log.w(TAG, "id was sent but reads as -1, it is treated as absent");
+            }
+            return;
+        }
+
+        // With an id the answer always comes from bean, whatever list is on screen.
+        if (cateDetailBean == null) {
+            Log.e(TAG, "id " + id + " came without bean, a tapped form cannot be returned");
+        } else if (rowsBean != null) {
+            int shown = countOf(rowsBean.getForms());
+            int available = countOf(cateDetailBean.getForm());
+            if (shown != available) {
+                Log.w(TAG, shown + " forms are shown from rowsBean but " + available
+                        + " are available in bean for id " + id);
+            }
+        }
+    }
+
+    /**
+     * Tells an extra that was never sent from one that was sent without a value.
+     */
+    private String extraState(String name, Object value) {
+        if (value != null) {
+            return "present";
+        }
+        return getIntent().hasExtra(name) ? "null" : "absent";
+    }
+
+    /**
+     * Logs where the displayed list comes from and how long it is.
+     */
+    private void logFormList(String source, List<?> forms) {
+        if (forms == null) {
+            Log.w(TAG, source + " carries no form list");
+        } else if (forms.isEmpty()) {
+            Log.w(TAG, source + " carries an empty form list");
+        } else {
+            Log.d(TAG, "showing " + forms.size() + " forms from " + source);
+        }
+    }
+
+    /**
+     * Logs a tap just before its form is packed, so that a failure there has its context in the
+     * log. Only the position and the type are written, never the content of the form.
+     */
+    private void logChoice(int resultCode, String source, int position, List<?> forms) {
+        int count = countOf(forms);
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "position " + position + " is outside the " + count + " forms of " + source
+                    + ", result code " + resultCode + " will not be sent");
+            return;
+        }
+
+        Object form = forms.get(position);
+        if (form == null) {
+            Log.w(TAG, "the form at position " + position + " of " + source + " is null");
+        } else if (!(form instanceof Serializable)) {
+            Log.e(TAG, form.getClass().getName() + " is not Serializable, result code "
+                    + resultCode + " will not be sent");
+            return;
+        }
+        Log.d(TAG, "position " + position + " of " + count + " from " + source
+                + " chosen, result code " + resultCode);
+    }
+
+    private static int countOf(List<?> forms) {
+        return forms == null ? 0 : forms.size();
+    }
+
+    /**
+     * Only the back icon is wired to this handler. It logs the exit and closes the screen without
+     * setting a result.
      */
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.activity_title_include_left_iv:
+                Log.d(TAG, "closed by the back icon, no result is set");
                 finish();
                 break;
         }
